Opening a stored blood-pressure record with a usable product recommendation always pops the product dialog over the readings. Callers that only want to show the record need a way to turn that off, through a boolean "showDialog" Intent extra. Callers that don't pass it must still get the dialog.

Once a record arrives and its recommendation is usable, the code starts loading the product picture and then calls showDia(2, ...) unconditionally. The comment there says as much: every successful load pops the dialog. That may suit someone who has just taken a measurement, but it gets in the way of someone browsing older records, who has to dismiss it for each one. The screen cannot tell these situations apart, because nothing in the Intent expresses the difference.

The caller knows why it opens the record, so the choice belongs in the Intent, next to type and vis. I considered deriving it from vis, but that extra selects which detail panel opens. The home fragment passes 1 for it, and tying the dialog to it would change what that caller gets. Remembering products already shown would add state and still leave the decision to guesswork. A boolean read with getBooleanExtra and a default of true is the smallest thing that works.

The default matters most. The home fragment sends id, vis and type only, so it reads true and the dialog appears as it does now. With "showDialog" set to false, the present code ignores the extra and calls showDia anyway; the new code skips that one call. The picture load just above it is outside the condition, so the recommendation picture is still fetched and set. A record without a usable recommendation should be unaffected by either value, since this code is only reached when there is one. The comment about both extras defaulting to 0 would become ambiguous with a third extra beside it, so it should name type and vis.

A test should open the same record, with a recommendation, three ways: without the extra, with true and with false. The first two expect the dialog and the last expects none, with the product picture still loaded. No existing caller has to change; whichever screen lists old records can pass false when that is wanted.

@@ -96,6 +96,11 @@
      * none; other values leave the panels as the layout set them.
      */
     private int vis;
+    /**
+     * Whether fillMp pops the product dialog for a usable recommendation; taken from the
+     * "showDialog" extra, true when the caller does not pass it.
+     */
+    private boolean showRecommendDialog;
     /**
      * Created on the activity's thread and used only to delay the scroll to the bottom after a
      * panel opens.
@@ -160,7 +165,9 @@
 
     @Override
     protected void initData() {
-        // Both extras default to 0 when absent, which means the first colour and no panel opened
+        // Callers that open the record only to read it pass false to keep the product dialog away.
+        showRecommendDialog = getIntent().getBooleanExtra("showDialog", true);
+        // type and vis default to 0 when absent, which means the first colour and no panel opened
         // automatically.
         type = getIntent().getIntExtra("type", 0);
         // initData uses views bound in initView, so initView must have run first.
@@ -406,8 +413,10 @@
                     }
                 });
                 // Every successful load with a usable recommendation also pops the warning dialog
-                // in product mode (type 2).
-                showDia(2,recommend_goods_title,recommend_goods_id,null,recommend_goods_show_pic);
+                // in product mode (type 2), unless the caller turned it off.
+                if (showRecommendDialog) {
+                    showDia(2,recommend_goods_title,recommend_goods_id,null,recommend_goods_show_pic);
+                }
             }
 
         }
